The factory tests cover too little and can hang. The gateway test waits forever on the mock server if the redirected call never reaches it. None of the tests checks that an ordinary request stays on the base URL, even with an H5 host stored. None checks that a well-formed body comes through unchanged, or that release builds keep response bodies out of the log. The gateway test also ignores the request method. The suite should cover these cases, fail rather than block, and keep the existing checks as they are.

The test class builds the Retrofit interface through `api()`, which hands the mock server's `/mixc/api/` URL to `resetNet` every time. It then checks three behaviours: an HTML body turns into the fallback result, a method carrying the gateway header lands on `/mixc/gateway`, and debug builds write long bodies to the "netdata " log tag without cutting them. Each is a single happy-path assertion, and several nearby cases are left open.

The most concrete problem is in the gateway test. It calls `server.takeRequest()`, which has no timeout. If the redirect sends the call somewhere other than the mock server, for instance a stored H5 URL the interceptor ignores or a host taken from a constant, nothing ever arrives and the test blocks the run instead of failing. MockWebServer also has `takeRequest(long, TimeUnit)`, which returns null after the wait. I want one small helper that waits a bounded five seconds and asserts the result is not null with a readable message. Every request check then goes through it. This needs imports for `RecordedRequest`, `TimeUnit` and `assertNotNull`.

The gateway test also asserts only the path. A redirect that rebuilt the request as a GET would still pass. The interface declares the method as `@POST`, so I add a method assertion of "POST" next to the existing path check, which stays exactly as it is.

The opposite case has no test at all. The gateway behaviour is keyed on the header, so a plain `cardInfo()` call should keep going to the base URL, even in a debug build with an H5 URL stored. A new case sets `IS_DEBUG`, stores the mock server's `/h5/` URL under `CUR_BASE_H5_URL`, calls `cardInfo()` and expects the path `/mixc/api/card/info`. Base `/mixc/api/` plus the relative `card/info` gives that path through ordinary Retrofit resolution. If the interceptor rewrote every request in debug mode, the path would be `/mixc/gateway` or start with `/h5/`, and the test would catch it. I compare `getRequestUrl().encodedPath()` rather than `getPath()`. The factory probably adds common query parameters to GET requests, and `getPath()` includes the query string, so it would make the assertion depend on something this case is not about.

The fallback test has a weaker spot too. If the converter returned null for the HTML body, `result.getCode()` would throw a NullPointerException. That still fails the test, but it does not say why. An `assertNotNull(result)` first makes that failure explicit. I also check that this ordinary call went to the base path, so the fallback case is known to have reached the server it was meant to reach.

Nothing shows that the fallback is only a fallback. A converter that returned -10086 for every body would pass the current suite. A new case enqueues `{"code":0,"message":"ok"}` and expects code 0 and message "ok". For that input the current lines have no assertion at all. The new lines pin the value that a correct parse gives, and -10086 would fail it.

The logging checks need the same join over `ShadowLog.getLogs()`, filtered on the exact tag "netdata " with the trailing space. They also need the same 6100-character body. Rather than copying the loops into a second test, I move both into private helpers: one builds the long body, one returns the joined "netdata " messages. The debug test keeps the same setup, the same `try/finally` that resets `LogUtil.DEBUG`, and the same final `contains(body)` check. Only the way it gets the body and the joined text changes. The comments on the 6100-character length and the exact tag move with the code, so they stay true.

The new release-build case sets `BaseLibApplication.IS_DEBUG` and `LogUtil.DEBUG` to false explicitly rather than trusting defaults, because both flags are static. It sends the same long body and asserts that the joined "netdata " text does not contain it. The class comment ties this behaviour to debug builds, so the release side deserves a check. Without one, a change that logged every body in production would go unnoticed.

A worked example for the debug case: the body is `{"code":0,"message":"` followed by 6100 'a' characters and `"}`, which is 21 + 6100 + 2 = 6123 characters. Today the joined "netdata " messages must contain all 6123 characters, and that stays the same. In the new release case, the same 6123-character string must not appear in the joined text. No "netdata " entries at all, or entries without the body, both satisfy it. If release mode logged the body whole, it would fail.

Some edge cases I considered. Robolectric resets `ShadowLog` and shared preferences between tests, so the H5 URL stored in one case should not leak into the next. That reset is probably what the existing gateway test already relies on. `tearDown` already resets `IS_DEBUG`. The release test resets `LogUtil.DEBUG` itself by setting it to false, so it does not need a `finally`. The five-second bound is generous for a local server and only matters when something is broken.

I did not move the gateway test's `getPath()` check over to `encodedPath()`. That would loosen an existing assertion: today it also forbids a query string on the gateway call. I also did not assert anything about non-debug gateway routing. There the H5 host probably comes from a fixed production setting that the mock server cannot stand in for.

The class header comment lists the three behaviours, so I extend it. It now also covers the new base-URL, pass-through and release-logging cases and notes that request checks wait a bounded time. That keeps the summary accurate.

@@ -1,13 +1,18 @@
 /*
  * Builds Retrofit interfaces from RestApiInterfaceFactory against a local MockWebServer and checks
- * three behaviours. A body that cannot be parsed becomes a fixed fallback result; a method marked
- * with the gateway header goes to the H5 host on a fixed path; debug builds log long response
- * bodies whole. api() is called after each test changes its settings, and it hands the server URL
- * to resetNet every time. tearDown turns debug mode back off because the flag is static.
+ * its behaviours. A body that cannot be parsed becomes a fixed fallback result, while a parsable
+ * body is passed through; a method marked with the gateway header goes to the H5 host on a fixed
+ * path, while ordinary methods stay on the base URL; debug builds log long response bodies whole,
+ * release builds do not log them. api() is called after each test changes its settings, and it
+ * hands the server URL to resetNet every time. Requests are taken with a bounded wait so a call
+ * that goes elsewhere fails the test instead of hanging it. tearDown turns debug mode back off
+ * because the flag is static.
  */
 package com.cysalix.lib.restful;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cysalix.lib.BaseLibApplication;
@@ -26,10 +31,13 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class RestApiInterfaceFactoryTest {
@@ -65,14 +73,54 @@
         return RestApiInterfaceFactory.newInstance().createRetrofitInterface(Api.class);
     }
 
+    private RecordedRequest nextRequest() throws InterruptedException {
+        // takeRequest() without a timeout would block the whole run if the call went elsewhere.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server", request);
+        return request;
+    }
+
+    private String longBody() {
+        StringBuilder name = new StringBuilder();
+        // A 6100-character name makes the body long enough to show whether any of it is cut off.
+        for (int i = 0; i < 6100; i++) {
+            name.append('a');
+        }
+        return "{\"code\":0,\"message\":\"" + name + "\"}";
+    }
+
+    private String loggedNetData() {
+        StringBuilder logged = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            // Only entries with the exact tag "netdata ", trailing space included, are joined,
+            // since the body may be spread over several of them.
+            if ("netdata ".equals(item.tag)) {
+                logged.append(item.msg);
+            }
+        }
+        return logged.toString();
+    }
+
     @Test
     public void unparsableBodyGivesTheFallbackResult() throws Exception {
         server.enqueue(new MockResponse().setBody("<html>busy</html>"));
         ResultData<CardInfo> result = api().cardInfo().execute().body();
         // An HTML body cannot be parsed as ResultData. Instead of an error, the call yields a
         // result with code -10086 and the generic data-error message.
+        assertNotNull(result);
         assertEquals(-10086, result.getCode());
         assertEquals("数据错误，请稍后重试", result.getMessage());
+        assertEquals("/mixc/api/card/info", nextRequest().getRequestUrl().encodedPath());
+    }
+
+    @Test
+    public void parsableBodyIsPassedThrough() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"ok\"}"));
+        ResultData<CardInfo> result = api().cardInfo().execute().body();
+        // A well-formed body must keep its own values rather than being replaced by the fallback.
+        assertNotNull(result);
+        assertEquals(0, result.getCode());
+        assertEquals("ok", result.getMessage());
     }
 
     @Test
@@ -84,19 +132,26 @@
         BasePrefs.saveString(BaseLibApplication.getInstance(), RestApiInterfaceFactory.CUR_BASE_H5_URL, server.url("/").toString());
         server.enqueue(new MockResponse().setBody("{\"code\":0}"));
         api().gateway().execute();
-        assertEquals("/mixc/gateway", server.takeRequest().getPath());
+        RecordedRequest request = nextRequest();
+        assertEquals("/mixc/gateway", request.getPath());
+        assertEquals("POST", request.getMethod());
+    }
+
+    @Test
+    public void ordinaryRequestStaysOnTheBaseUrlWhenAnH5HostIsStored() throws Exception {
+        BaseLibApplication.IS_DEBUG = true;
+        // Only methods carrying the gateway header may be redirected to the stored H5 host.
+        BasePrefs.saveString(BaseLibApplication.getInstance(), RestApiInterfaceFactory.CUR_BASE_H5_URL, server.url("/h5/").toString());
+        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
+        api().cardInfo().execute();
+        assertEquals("/mixc/api/card/info", nextRequest().getRequestUrl().encodedPath());
     }
 
     @Test
     public void debugBuildsLogLongBodiesWhole() throws Exception {
         BaseLibApplication.IS_DEBUG = true;
         LogUtil.DEBUG = true;
-        StringBuilder name = new StringBuilder();
-        // A 6100-character name makes the body long enough to show whether any of it is cut off.
-        for (int i = 0; i < 6100; i++) {
-            name.append('a');
-        }
-        String body = "{\"code\":0,\"message\":\"" + name + "\"}";
+        String body = longBody();
         server.enqueue(new MockResponse().setBody(body));
         try {
             api().cardInfo().execute();
@@ -105,14 +160,17 @@
             // left set for later tests.
             LogUtil.DEBUG = false;
         }
-        StringBuilder logged = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Only entries with the exact tag "netdata ", trailing space included, are joined,
-            // since the body may be spread over several of them.
-            if ("netdata ".equals(item.tag)) {
-                logged.append(item.msg);
-            }
-        }
-        assertTrue(logged.toString().contains(body));
+        assertTrue(loggedNetData().contains(body));
+    }
+
+    @Test
+    public void releaseBuildsDoNotLogBodies() throws Exception {
+        // Both flags are static, so they are set explicitly instead of trusting their defaults.
+        BaseLibApplication.IS_DEBUG = false;
+        LogUtil.DEBUG = false;
+        String body = longBody();
+        server.enqueue(new MockResponse().setBody(body));
+        api().cardInfo().execute();
+        assertFalse(loggedNetData().contains(body));
     }
 }
